When a module fails to be written to the database, the debug log files the error under isExist, does not say which module failed, and stays silent if the rollback fails too. Prefix lookup failures vanish without any trace. Failures here should be traceable to the module involved.

storeModule catches any SQLException raised while writing a module's rows and calls logError("isExist", e). That records the wrong method name, since isStored uses the same label. It also records only e.getMessage(), with no module name and no table prefix. After that, the rollback, or deleteRows when there is no connection, runs inside a try whose catch is empty. A failed cleanup, which can leave half a module in the tables, leaves no trace. The finally block that restores auto-commit swallows its exception the same way. getTableName also has an empty catch around its prefix query. When that query fails, the code quietly falls back to newTablePrefix. For a module stored under a numbered prefix from freeTablePrefix, lookups then go to the wrong tables, and nothing explains why.

logError takes only a method name and an exception. I could widen it with an overload, but that adds a helper for four call sites. Instead, I use the same guarded MibOperations.isDebugLog(1) / debugLogging pattern that logError already wraps, and build a message that carries the module name and, where known, the prefix. Nothing a caller sees changes. storeModule still returns false, getTableName still returns the fallback prefix, and the exceptions are still swallowed where they were before. Only debug output changes, and only when level 1 debugging is on.

prefix can still be null in storeModule's catch if checkCatalogue or freeTablePrefix is what failed. The message therefore mentions the tables only when prefix is set. The rollback and auto-commit messages each use their own exception, e1 or e. A test with a failing connection and debug logging on should check that the failure is logged under storeModule, with the module name in the text.

Take storing IF-MIB, with prefix IF_MIB_ from newTablePrefix, where an insert fails with "Data too long". Today the log gets method "isExist" and message "Data too long". After the change it gets method "storeModule" and "could not store IF-MIB (tables IF_MIB_): Data too long". If checkCatalogue fails first, the message becomes "could not store IF-MIB: " followed by the driver's text.

@@ -159,6 +159,10 @@
 		}
 		catch(SQLException e)
 		{
+			// The prefix the name gives is used then, which misses a module stored under a numbered one.
+			if(MibOperations.isDebugLog(1))
+				MibOperations.debugLogging("getTableName", "JdbcMibOperations",
+					"could not read the table prefix of " + moduleName + ": " + e.getMessage());
 		}
 		if(prefix == null)
 			prefix = newTablePrefix(moduleName);
@@ -517,7 +521,9 @@
 		}
 		catch(SQLException e)
 		{
-			logError("isExist", e);
+			if(MibOperations.isDebugLog(1))
+				MibOperations.debugLogging("storeModule", "JdbcMibOperations", "could not store " + moduleName
+					+ (prefix == null ? "" : " (tables " + prefix + ")") + ": " + e.getMessage());
 			try
 			{
 				if(con != null)
@@ -527,6 +533,9 @@
 			}
 			catch(SQLException e1)
 			{
+				if(MibOperations.isDebugLog(1))
+					MibOperations.debugLogging("storeModule", "JdbcMibOperations",
+						"could not remove the partly stored rows of " + moduleName + ": " + e1.getMessage());
 			}
 			return false;
 		}
@@ -539,6 +548,9 @@
 			}
 			catch(SQLException e)
 			{
+				if(MibOperations.isDebugLog(1))
+					MibOperations.debugLogging("storeModule", "JdbcMibOperations",
+						"could not restore auto-commit after storing " + moduleName + ": " + e.getMessage());
 			}
 		}
 	}
